The video list screen only learns where it was opened from through a shared static value. That value is lost when the app process is recreated, so Back from the home entry stops behaving as a first-level screen. Launchers also cannot pass the origin with the intent. The origin should survive recreation and be settable as an intent extra named "cmgFrm".

The activity keeps its origin in the public static `cmgFrm`, which callers set before starting it. `onBackPressed` relies on it. With one back-stack entry left, an origin of "home" routes the decision through `Utils.onBackPressedFromFirstLevelScreens`, and any other origin simply finishes. A static field does not survive process death. After the system recreates the activity, the fragment is restored from its tag, but `cmgFrm` is back to "". A screen that came from home then finishes on the first Back without the first-level handling.

There are two ways to fix this. One is to store the origin in saved instance state, so the value that was live before recreation comes back. The other is to let callers put the origin in the launching intent, which the system also keeps across recreation. I want both. Saved state takes precedence because it reflects what the screen was actually showing. The intent extra comes second. If neither is present, the static value is left as it is, so callers that only set `cmgFrm` directly keep working unchanged. I would rather not drop the static field: other code probably assigns it, and it is public.

The extra key needs to be a stable public constant, "cmgFrm", so launchers can use it. I write the origin into the bundle in `onSaveInstanceState` and read it back at the start of the existing `try` in `onCreate`. That happens before the fragment lookup, so a freshly built `VideosListFragment.newInstance(cmgFrm)` also gets the right value. Null values from the bundle or intent are ignored. This keeps `cmgFrm` non-null, which matters because `onBackPressed` calls `equalsIgnoreCase` on it. I override `onSaveInstanceState` as public, which stays valid whether or not `BaseActivity` widened it.

For example, suppose the screen is opened with `cmgFrm` set to "home" and the process is then killed. Today the recreated screen sees "", and Back finishes it at once. With the change, the saved "home" is restored, and Back goes through the first-level check. Now suppose a launcher passes the extra "cmgFrm" = "home" without touching the static field. Today this has no effect. With the change, the origin becomes "home". A test should cover both paths, and it should also check that a plain launch with no extra keeps whatever static value the caller set.

@@ -25,6 +25,8 @@
 
 public class VideosActivity extends BaseActivity {
 	public static String cmgFrm="";
+	// Intent extra and saved-state key carrying the screen's origin, so it survives recreation.
+	public static final String KEY_CMG_FRM="cmgFrm";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -41,10 +43,22 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CMG_FRM, cmgFrm);
+	}
+	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			// Saved state wins after recreation; otherwise an intent extra may set the origin.
+			// Without either, the static value set by the caller is kept.
+			if(savedInstanceState!=null && savedInstanceState.getString(KEY_CMG_FRM)!=null){
+				cmgFrm=savedInstanceState.getString(KEY_CMG_FRM);
+			}else if(getIntent()!=null && getIntent().getStringExtra(KEY_CMG_FRM)!=null){
+				cmgFrm=getIntent().getStringExtra(KEY_CMG_FRM);
+			}
 
 			MenudrawerSupport menudrawerSupport=new MenudrawerSupport();
 			menudrawerSupport.intializeMenudrawer(this, R.layout.persondetails_dialog_lay);
